loadModuleVersion answers with a bare int, and 0 means several different things. It can mean that remote loading was impossible, that no loader was available, or that a query failed or came back empty. A caller also cannot tell whether a non-zero value came from the V2 class loader, from an older binder loader, from a fresh cursor query or from the cursor cached on the current thread. Callers should be able to ask, after a call on the same thread, which of these produced the answer. The returned value and every existing behaviour must stay exactly as they are.

loadModuleVersion has several distinct ways of arriving at its number. In the V2 path, RemoteModules.fetchRemoteVersion answers. This happens either inside the one-time decision block, where a version may be returned directly or after publishing a new loader, or later in the branch taken when useV2 is true. In the binder path, a loader below interface version 3 answers through transaction 5 or 3. From version 3 on, a cursor already held in the thread's ModuleState answers without any binder call. Otherwise a new cursor is queried and unwrapped. Failures mostly collapse to 0: a ModuleLoadException in the V2 branch leaves moduleVersion at 0, a RemoteException returns moduleVersion, and an empty or null cursor returns moduleVersion, which the comment notes is still 0 there.

The weakness is that the result cannot be interpreted. A 0 from a RemoteException looks exactly like a 0 from a context that can never load remote modules. A caller that wants to retry only after a transient failure, or to report why a module is missing, has nothing to go on. The same holds for positive values. An 8 served from a cursor cached earlier on this thread is not necessarily what a fresh query would say now, and the caller cannot know which one it received.

I want the method to record, per call, which path produced its value, and to offer an accessor for that record. A small public enum names the outcomes. UNAVAILABLE covers a call that had nothing to ask. FAILED covers a query that was attempted but did not give an answer, or an exception thrown out of the method. V2_LOADER covers an answer from fetchRemoteVersion. BINDER_LEGACY covers transactions 5 and 3. BINDER_QUERY covers a fresh cursor. THREAD_CACHE covers the cursor already kept in ModuleState.

I considered changing the return type or adding a second method that returns a result object. Changing the return type breaks every existing caller, and the tests compare the int directly. A parallel method would mean either duplicating this long body or threading a holder object through it, and I would rather leave the body structurally as it is. Recording the outcome on the side and reading it afterwards keeps the int contract exactly as it is.

The record has to live in a ThreadLocal. The method already keeps per-thread state in RemoteModules.moduleState, and it can run on several threads at once. A plain instance or static field would let one thread's call overwrite another thread's answer between the call and the read. At least two ModuleLoader instances exist, defaultInstance and the one in LoaderHolder, and all of them share the same RemoteModules statics. For that reason the ThreadLocal is static, and the accessor describes the most recent call on the current thread, whichever instance made it. The accessor returns null on a thread that has never called the method. That is honest, and it avoids inventing a value for a call that never happened.

At entry, before the try, the method sets UNAVAILABLE. Every place that produces a real answer or a real failure then overwrites it. Any return I do not mark keeps UNAVAILABLE. As I read the method, that probably covers the early return of 0 when RemoteModules.canLoadRemote says no, and the binder branch when no loader can be obtained. Both mean there was nothing to ask, which is exactly what UNAVAILABLE should say.

In the decision block, both returns of version get V2_LOADER before they return. One is the return taken when modulePath is empty, and the other comes right after useV2Loader is stored as TRUE. In the empty-path case no loader is installed and the choice is retried later, but the number still came from fetchRemoteVersion, so it is a V2 answer. In the later useV2 branch, V2_LOADER is set only after fetchRemoteVersion returns, and the ModuleLoadException catch sets FAILED. If the fetch throws, the source must not claim V2.

For the legacy binder loaders, BINDER_LEGACY is set just before clientVersion is returned. Transactions 5 and 3 share one return, so a single mark covers both. I do not split them into separate values, because the caller's decision does not depend on which of the two old protocols answered.

For the cached cursor I read the value into a local first, set THREAD_CACHE, and only then return. If cachedCursor.getInt(0) throws, the source should not say THREAD_CACHE for a call that did not succeed. With the local, the exception reaches the outer catch, which records FAILED. The empty-cursor branch sets FAILED right after its warning. After a fresh cursor has been read and moduleVersion assigned from remoteVersion, the source becomes BINDER_QUERY. This happens whether or not the cursor was then parked in the thread state. The value came from the query either way, and only a later call served from that parked cursor counts as THREAD_CACHE. The RemoteException catch sets FAILED before its existing logging.

The outer catch of loadModuleVersion sets FAILED before it rethrows. Without this, an unexpected exception would leave the entry value UNAVAILABLE. That would misdescribe a call that did try something and broke. It also covers exceptions that the inner Throwable catch rethrows after closing the cursor.

Nothing about the returned values, the exceptions, the log texts or the stored decision in RemoteModules.useV2Loader changes. The new calls only write a thread-local, which cannot throw. I update the javadoc of loadModuleVersion to point to the accessor and to say what it distinguishes. The comments next to the marked returns still hold as written.

Take two examples. Suppose a thread has a ModuleState whose cursor's first column is 8, and it calls loadModuleVersion(context, false) on the binder path with a loader of interface version 3. Today it returns 8, and it still returns 8, with the source now THREAD_CACHE. A call whose cursor query throws RemoteException returns 0 today and still returns 0, but its source is FAILED. A call on a thread where no binder loader can be obtained also returns 0, and its source stays UNAVAILABLE. That is the distinction callers currently cannot make.

A test should pin down these cases: the accessor is null before the first call on a fresh thread; each path reports its own value alongside the unchanged int; the value is per thread, so a call on another thread does not change what this thread reads; and a thrown exception leaves FAILED behind. The existing assertions on 7, 8 and 0 must pass untouched.

@@ -132,9 +132,53 @@
     public static final ModuleLoader defaultInstance = new ModuleLoader();
 
     /**
-     * Returns the version of the remote module, or 0 if it cannot be determined.
+     * Says where the value returned by the most recent loadModuleVersion call on the current
+     * thread came from, so callers can tell a real answer apart from the 0 that stands for
+     * "unknown".
+     */
+    public enum VersionSource {
+        /**
+         * There was nothing to ask: remote loading is not possible in this context, or no binder
+         * loader could be obtained. 0 was returned.
+         */
+        UNAVAILABLE,
+        /**
+         * A query was attempted but failed or came back empty, so 0 was returned, or the call
+         * ended with an exception.
+         */
+        FAILED,
+        /** RemoteModules.fetchRemoteVersion answered through the V2 path. */
+        V2_LOADER,
+        /** A binder loader older than interface version 3 answered through transaction 5 or 3. */
+        BINDER_LEGACY,
+        /** A binder loader of interface version 3 or later answered with a new version cursor. */
+        BINDER_QUERY,
+        /** A cursor already cached in this thread's ModuleState answered without a binder call. */
+        THREAD_CACHE
+    }
+
+    /**
+     * Kept per thread, like RemoteModules.moduleState, because loadModuleVersion may run on
+     * several threads at once. Shared by all instances, as the RemoteModules state is.
+     */
+    private static final ThreadLocal<VersionSource> lastVersionSource = new ThreadLocal<>();
+
+    /**
+     * Returns where the most recent loadModuleVersion call on the current thread took its answer
+     * from, or null if this thread has not called it yet.
+     */
+    public VersionSource getLastVersionSource() {
+        return lastVersionSource.get();
+    }
+
+    /**
+     * Returns the version of the remote module, or 0 if it cannot be determined. Afterwards,
+     * getLastVersionSource on the same thread tells which path produced the value, which also
+     * separates a 0 meaning "nothing to ask" from a 0 after a failed query.
      */
     public int loadModuleVersion(Context context, boolean newestAvailable) {
+        // Until a path answers, the call counts as unavailable.
+        lastVersionSource.set(VersionSource.UNAVAILABLE);
         try {
             Boolean useV2;
             int moduleVersion = 0;
@@ -180,6 +224,7 @@
                                         // installing a loader or storing useV2Loader, so the
                                         // choice is retried on the next call.
                                         if (modulePath == null || modulePath.isEmpty()) {
+                                            lastVersionSource.set(VersionSource.V2_LOADER);
                                             return version;
                                         }
                                         // A cached loader is reused. Otherwise a new one is built
@@ -205,6 +250,7 @@
                                         // find it non-null and take the branch at 139.
                                         loaderField.set(null, classLoader);
                                         RemoteModules.useV2Loader = Boolean.TRUE;
+                                        lastVersionSource.set(VersionSource.V2_LOADER);
                                         return version;
                                     } catch (ModuleLoadException e) {
                                         // Storing the system class loader records the failure, so
@@ -234,7 +280,9 @@
             if (useV2) {
                 try {
                     moduleVersion = RemoteModules.fetchRemoteVersion(context, newestAvailable, false);
+                    lastVersionSource.set(VersionSource.V2_LOADER);
                 } catch (ModuleLoadException e) {
+                    lastVersionSource.set(VersionSource.FAILED);
                     String message = e.getMessage();
                     Log.w(
                             "DynamiteModule",
@@ -283,6 +331,7 @@
                                 clientVersion = reply.readInt();
                                 reply.recycle();
                             }
+                            lastVersionSource.set(VersionSource.BINDER_LEGACY);
                             return clientVersion;
                         }
 
@@ -294,7 +343,10 @@
                         if (state != null) {
                             Cursor cachedCursor = state.cursor;
                             if (cachedCursor != null) {
-                                return cachedCursor.getInt(0);
+                                // Read first, so a failing read is not reported as a cache hit.
+                                int cachedVersion = cachedCursor.getInt(0);
+                                lastVersionSource.set(VersionSource.THREAD_CACHE);
+                                return cachedVersion;
                             }
                         }
                         // The query passes the stored request start time from
@@ -306,6 +358,7 @@
                         // point.
                         if (cursor == null || !cursor.moveToFirst()) {
                             Log.w("DynamiteModule", "Failed to retrieve remote module version.");
+                            lastVersionSource.set(VersionSource.FAILED);
                             if (cursor != null) {
                                 cursor.close();
                             }
@@ -327,7 +380,10 @@
                             cursor.close();
                         }
                         moduleVersion = remoteVersion;
+                        // The answer came from this query even when its cursor was kept for later.
+                        lastVersionSource.set(VersionSource.BINDER_QUERY);
                     } catch (RemoteException e) {
+                        lastVersionSource.set(VersionSource.FAILED);
                         String message = e.getMessage();
                         Log.w(
                                 "DynamiteModule",
@@ -346,6 +402,7 @@
             }
             return moduleVersion;
         } catch (Throwable e) {
+            lastVersionSource.set(VersionSource.FAILED);
             try {
                 ArgChecks.checkNotNull(context);
             } catch (Exception e1) {
